When posting a news comment fails or behaves oddly, nothing records what the dialog actually sent. There is no trace of which GeneralId and NodeId were used, whether a login id was present, whether the comment text was empty, or whether building the request threw. We want diagnostic log output around sending the comment, without logging the comment text or the user's id, and without changing what is sent.

Today submitNewsComment builds a HashMap with GeneralId, NodeId, CommentContent and UserLoginId, then hands it straight to a new NewsCommentRequest targeting AddNewsComment on NewsHandler.ashx. It writes nothing to the log. If the server rejects the comment, the only visible sign is whatever the handler later shows in the dialog. Nobody can tell afterwards which ids were used or whether the user was logged in. That matters here in particular: the caller builds the dialog from popup fields (a title and an id passed as generalId and nodeId), so checking what really reaches the request is probably the first step in any investigation. If the NewsCommentRequest constructor or request call throws synchronously, the exception leaves onCreate with no context about the submission.

I keep the logging inside submitNewsComment, because that is the one place where all four inputs come together right before they leave the dialog. Logging in the constructor would be too early: app is only assigned in onCreate, so the login id is not known there. Logging in the response path belongs to the handler and request classes, not to this file. I add a TAG constant and import android.util.Log, following the usual Android pattern.

I do not log the comment text or the login id itself. I log only the length of the content and whether a login id is present. getLoginId is read once into an Object local and then put in the map, so the map gets the same value as before. If the id is null, a warning says the comment goes out without a login id. If the content is null or only whitespace, a warning names the ids. Either way the request is still sent exactly as before, so no behaviour changes. A debug line then records GeneralId, NodeId and the content length. The request call is wrapped in a catch for RuntimeException that logs with the ids and rethrows the same exception, so callers and onCreate see the same failure they see today.

Take generalId "123", nodeId "45" and content "good". Today nothing is logged. Afterwards the debug line reads "submitNewsComment: GeneralId=123, NodeId=45, contentLength=4", and the map is unchanged. With content "   " the same map is sent, but a warning "submitNewsComment: empty comment content for GeneralId=123, NodeId=45" comes first, and the debug line shows contentLength=3. With null content the length is reported as 0 rather than throwing.

A test should check that the map passed to the request is identical with and without the logging, including a null login id. It should also check that an exception thrown while building or sending the request still propagates unchanged. The method's doc comment gains a sentence saying that it logs the submission without the text or the user id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class NewsCommentProgressDialog extends AlertDialog {
+
+    /**
+     * Log tag for diagnostics about comment submission.
+     */
+    private static final String TAG = "NewsCommentProgressDialog";
 
     private Context context;
     private String generalId;
@@ -65,14 +71,30 @@
     /**
      * GeneralId and NodeId identify the news item as passed to the constructor; the user id comes
      * from the application singleton. The request targets AddNewsComment on NewsHandler.ashx.
+     * The ids and the content length are logged; the comment text and the user id are not.
      */
     private void submitNewsComment() {
+        Object loginId = app.getLoginId();
+        int contentLength = commentContent == null ? 0 : commentContent.length();
+        if (loginId == null) {
+            Log.w(TAG, "submitNewsComment: no login id, comment is sent without UserLoginId for GeneralId=" + generalId + ", NodeId=" + nodeId);
+        }
+        if (commentContent == null || commentContent.trim().length() == 0) {
+            Log.w(TAG, "submitNewsComment: empty comment content for GeneralId=" + generalId + ", NodeId=" + nodeId);
+        }
+        Log.d(TAG, "submitNewsComment: GeneralId=" + generalId + ", NodeId=" + nodeId + ", contentLength=" + contentLength);
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("GeneralId", generalId);
         map.put("NodeId", nodeId);
         map.put("CommentContent", commentContent);
-        map.put("UserLoginId", app.getLoginId());
-        new NewsCommentRequest(NewsCommentProgressDialog.this, context, new NewsCommentResponseType(NewsCommentProgressDialog.this)).request("NewsHandler.ashx", "AddNewsComment", map);
+        map.put("UserLoginId", loginId);
+        try {
+            new NewsCommentRequest(NewsCommentProgressDialog.this, context, new NewsCommentResponseType(NewsCommentProgressDialog.this)).request("NewsHandler.ashx", "AddNewsComment", map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitNewsComment: AddNewsComment request failed for GeneralId=" + generalId + ", NodeId=" + nodeId, e);
+            throw e;
+        }
     }
 
     public interface OnNewsCommentSubmitListener{
